The journal list shows every OJS item it is given, and the screen has no way to narrow it. Once a repository returns more than a screenful of articles, finding one by title, author or journal means scrolling through them all. The list should be able to show only the items that match a typed search text, ignoring case. Taps and item lookups by position must refer to the rows actually on screen. When fresh data arrives, the current search should still apply. With no search text, the list should behave exactly as it does today.

Today the adapter keeps one list, mData, which it holds by reference. onBindViewHolder, getItemCount and getOjsItem all index straight into that list. setData swaps the reference and calls notifyDataSetChanged. So whatever list the fragment hands over is exactly what appears, row for row. There is nothing between the data and the rows where a selection could happen. The fragment could filter by building a new list and calling setData with it, but then it would have to keep the full list itself, repeat the matching rules, and redo the search every time new items arrive. The rows are filled from title, getCreatorJoined() and headerSetName. The adapter is the one place that already knows which fields a user reads on a row, so that is where "does this row match" belongs.

My plan is to keep mData as the full, uncopied source. Next to it I keep a second reference, mShown, for what the RecyclerView displays, plus the current query string. When the query is empty, or mData is null, mShown is simply the same reference as mData. That keeps the present behaviour exactly. No copy is made, setData with the list the adapter already holds still just forces a redraw, and a null list still gives a count of zero. Only when a query is set does the adapter build a fresh ArrayList of matching items. A new package-level filter method stores the trimmed query, rebuilds mShown and calls notifyDataSetChanged.

I considered implementing Filterable with an android.widget.Filter. It runs performFiltering on a background thread and publishes results later. That brings a race with setData, which replaces mData on the main thread, and it buys nothing for list sizes that fit in a RecyclerView page of search results. A synchronous filter on the main thread is simpler and has no ordering surprises. I also chose not to let the fragment pass a predicate. The matching rule is tied to what the row displays, and callers should not have to know it.

Matching works like this. The query is lowercased once with the default locale. An item matches if any entry of title contains it, or if the joined creator string contains it, or if headerSetName contains it. I search every title entry, not just the first. An article whose alternate-language title holds the word should still turn up, even though only title.get(0) is drawn. Each value goes through a helper that accepts any object, returns false for null, and otherwise lowercases String.valueOf of it. A missing creator string, a null set name or a null title list then simply fails to match instead of throwing. That also avoids depending on the exact element type of the title list, which the adapter only ever hands to setText.

Everything that indexes rows has to read mShown instead of mData. That covers onBindViewHolder, getItemCount and getOjsItem. If getOjsItem kept reading mData while the screen showed a filtered subset, a position from the RecyclerView would resolve to the wrong article. The click listener already captures the bound OjsItem, so it reports the right item in either case. setData now reapplies the stored query before notifying. New results from the fragment arrive already narrowed, and setData with the same list re-runs the search against whatever that list now contains. The setData doc comment and the header comment both describe only the unfiltered behaviour, so they need updating. java.util.Locale has to be imported.

Here is a worked example. The list holds three items titled "Pendidikan Dasar", "Kurikulum Nasional" and "Evaluasi Pendidikan". Today getItemCount returns 3 and getOjsItem(1) returns the second. After filter("pendidikan"), mShown holds the first and third items. getItemCount returns 2, and getOjsItem(1) returns "Evaluasi Pendidikan". After filter("  ") or filter(null), the query trims to empty. mShown becomes the mData reference again, the count is back to 3, and no list is allocated.

A second example: filter("dasar") is active and the fragment then calls setData with a new list of five items, one of which has "Dasar" in its title. applyFilter runs inside setData, so the list shows that one row immediately. Calling setData(null) with a query set leaves mShown null, and getItemCount and getOjsItem keep their existing null handling, returning 0 and null.

Some edge cases. Items whose title list is empty never match on title, but they still match on creator or set name. Binding them still calls ojs.title.get(0) as before, which I leave alone. Only the first date is ever shown, and the date is not searched, since a year fragment like "20" would match nearly everything. Lowercasing happens on each comparison. That is fine for the sizes involved and keeps the source items unmodified.

A test should pin down several things. With no query, getItemCount equals the source size and getOjsItem returns the same instances in the same order. Matching should ignore case and look at any title entry, the creator string and the set name. getOjsItem positions should follow the filtered order. setData should keep the active query. A whitespace-only query should restore the full list. Null fields on an item must not throw during filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of OjsItem rows in a RecyclerView and passes a tapped row to one listener. Each row
  * is inflated from rv_item_ojs and filled in onBindViewHolder from the item at its position. The
- * list is held by reference, not copied, so setData swaps it and redraws every row.
+ * list is held by reference, not copied, so setData swaps it and redraws every row. A search query
+ * narrows the rows to items whose title, creators or set name contain it, ignoring case; with no
+ * query the full list is shown as given.
  */
 package valnodex.dikbud.apps.ojs;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import valnodex.dikbud.apps.R;
 
@@ -20,11 +23,15 @@
 
     private Context context;
     private ArrayList<OjsItem> mData;
+    // Rows actually displayed: the same reference as mData when no query is set.
+    private ArrayList<OjsItem> mShown;
+    private String mQuery = "";
     private OjsListener ojsListener;
 
     OjsAdapter(Context context, ArrayList<OjsItem> mData){
         this.context = context;
         this.mData = mData;
+        this.mShown = mData;
     }
 
     @NonNull
@@ -36,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OjsViewHolder holder, final int position) {
-        final OjsItem ojs = mData.get(position);
+        final OjsItem ojs = mShown.get(position);
         // Only the first title is shown, so title must hold at least one entry.
         holder.ojsTitle.setText(ojs.title.get(0));
         holder.ojsAuthor.setText(ojs.getCreatorJoined());
@@ -61,23 +68,64 @@
 
     @Override
     public int getItemCount() {
-        if(mData != null)
-            return mData.size();
+        if(mShown != null)
+            return mShown.size();
         return 0;
     }
 
     /**
-     * Replaces the reference and redraws all rows. Passing the same list the adapter already holds
-     * just forces a redraw.
+     * Replaces the reference, reapplies the current search query and redraws all rows. Passing the
+     * same list the adapter already holds re-runs the search on it and forces a redraw.
      */
     void setData(ArrayList<OjsItem> ojsItems){
         mData = ojsItems;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only items whose title entries, creators or set name contain the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    void filter(String query){
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(mData == null || mQuery.isEmpty()){
+            mShown = mData;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        ArrayList<OjsItem> result = new ArrayList<>();
+        for(OjsItem item : mData){
+            if(matches(item, needle))
+                result.add(item);
+        }
+        mShown = result;
+    }
+
+    private boolean matches(OjsItem item, String needle){
+        if(item.title != null){
+            for(Object t : item.title){
+                if(containsText(t, needle))
+                    return true;
+            }
+        }
+        return containsText(item.getCreatorJoined(), needle)
+                || containsText(item.headerSetName, needle);
+    }
+
+    private boolean containsText(Object value, String needle){
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     OjsItem getOjsItem(int position){
-        if(mData != null)
-            return mData.get(position);
+        if(mShown != null)
+            return mShown.get(position);
         return null;
     }
 
